On the change-phone page, the submit button stays live while the update request is in flight, so a second tap sends the same change again, and its reply can show an error after the first has already succeeded. One submit should send one request. The button should come back whenever the change does not succeed, and an unreadable reply should show the network-error message instead of nothing.

The submit branch fills the map with newMobile and code, then calls doPost straight away. Nothing around that call stops the button from being pressed again before a reply arrives. On a slow connection a user who taps twice posts the same pair twice. The SMS code is probably good for one use, so the second reply is likely a refusal. Its message would then be toasted right after "手机号码更新成功", leaving the user unsure which number the account has.

The simplest cure is to disable btn_login just before doPost and enable it again on every outcome that leaves the page open. A separate boolean would also block the second post, but it would be one more piece of state to keep in step, and the button would still look ready while ignoring taps. Disabling comes after the map is built, so an empty SMS code, which never reaches this point, cannot leave the button stuck.

There are three ways to end without success, and each needs the button back. In onFailure the present code only toasts. onResponse already goes through runOnUiThread before doing its work, so I take it that these callbacks can arrive off the main thread, and I put the failure toast and the re-enable inside the same kind of Runnable. In the else branch the re-enable follows the server's message. The JSONException catch matters most: today it only prints the stack trace, so with the button disabled and nothing else added there, an unreadable reply would lock the form. On success the button stays disabled, because finish() closes the page and a late tap should not get through.

Take two quick taps with newMobile 13800000000 and code 1234. Under the present lines both taps reach doPost; if the replies are code 10000 and then some other code, the user sees the success toast followed by an error. Under the new lines the first tap disables the button, so the second does nothing and only the success toast appears. Now take a reply body of "oops": the JSONObject constructor throws, and today the user sees nothing at all. With the change they see "网络出错,请检查网络" and can press submit again. A reply with a code other than 10000 but no message field lands in the same catch and gets the same treatment. I reuse the existing network text there instead of claiming that the change failed, since an unreadable reply does not say either way.

A test already opens this page with a phone number and types into its fields, so it is a natural place to pin this down. It should check isEnabled() on the button after a submit, since calling performClick() directly can still run the listener on a disabled view. It should also check that the button is enabled again after a network failure, a refusal and an unreadable body, and that it stays disabled after code 10000.

@@ -229,10 +229,19 @@
                     Map<String, String> map = XingZhengURl.posturl();
                     map.put("newMobile", mobile);
                     map.put("code", code);
+                    // Disabled while the request is in flight so that repeated taps can't submit the
+                    // same change twice; every outcome except success enables it again.
+                    btn_login.setEnabled(false);
                     OkHttpUtils.getInstance().doPost("https://jcenter.shop.example/center-important-business/important-service/RegisterController/updateMobile", map, new OkHttpUtils.OkCallback() {
                         @Override
                         public void onFailure(Exception e) {
-                            ToastUtil.showShort("网络出错,请检查网络");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShort("网络出错,请检查网络");
+                                    btn_login.setEnabled(true);
+                                }
+                            });
                         }
 
                         @Override
@@ -245,16 +254,21 @@
                                     try {
                                         JSONObject object = new JSONObject(body);
                                         // Only server code 10000 counts as success and closes the
-                                        // page; any other code shows the server's message, and a
-                                        // body that can't be parsed is only printed to the log.
+                                        // page, with the button left disabled; any other code shows
+                                        // the server's message and allows another try.
                                         if ("10000".equals(object.getString("code"))) {
                                             ToastUtil.showLong("手机号码更新成功");
                                             finish();
                                         } else {
                                             ToastUtil.showShort(object.getString("message"));
+                                            btn_login.setEnabled(true);
                                         }
                                     } catch (JSONException e) {
+                                        // Bad JSON or a missing field is reported the same way as a
+                                        // network failure.
                                         e.printStackTrace();
+                                        ToastUtil.showShort("网络出错,请检查网络");
+                                        btn_login.setEnabled(true);
                                     }
                                 }
                             });
